The recommended-apps badge request always stamps its session connection with the clock time at the moment it runs. Other session requests carry a timestamp handed to them, and the code itself notes this difference. A caller that queues the badge request together with those requests has no way to give it the same stamp. The stamp also drifts by however long the request waits behind the session start. Callers should be able to supply the timestamp when they create the request. Existing callers that pass only the tracking ids must keep today's clock-based stamp.

Right now `sendTrackingList` opens its connection with `HttpRequests.openSessionConnection(url, System.currentTimeMillis())`. The comment just above that call already points out the problem: the badge request is stamped with the current clock time, unlike the other session requests, which pass a timestamp they inherit. The class has one constructor, and it takes only the tracking set, so no caller can influence that stamp at all. The request also depends on the session start (id -1 in `sessionStartDependency`), so it may sit queued for a while. The clock it eventually reads can be noticeably later than the moment the caller built it.

What I want is an opt-in way to give the request a fixed timestamp at construction. I don't want to change the default. The one place I know of that builds this request, `RecommendedAppsBadgeTask`, calls `new RecommendedAppsBadgeRequest(trackingIds)`. That call must compile and behave exactly as before, including reading the clock when the connection is opened rather than when the object is constructed.

One option is to read `System.currentTimeMillis()` in the existing constructor and store it. I rule that out because it silently changes the default behaviour. The stamp would move from perform time to construction time for every existing caller. Instead I keep a sentinel meaning "use the clock when performed" and resolve the actual value only when the connection is opened. A `Long` field set to null would work too. A primitive `long` with a named constant, `CLOCK_TIMESTAMP = 0L`, reads more plainly next to the other `long` ids in this class and avoids boxing.

So I add a second public constructor taking `(Set<String> trackingList, long requestTimestamp)`. Because 0 is the sentinel, the new constructor has to reject it. Otherwise a caller passing 0 would quietly get clock behaviour instead of the value they asked for. Negative values make no sense as a millisecond stamp either. The check is `requestTimestamp <= 0` and throws `IllegalArgumentException` with the offending value in the message. The check comes after `super(...)`, since Java does not allow statements before the super call here, but it still runs before the object is usable. The single-argument constructor sets the field to `CLOCK_TIMESTAMP`.

Both constructors need the badge URL. Rather than copying the `ServerUrls.getInstance().getCoreUrl() + "/recommended_apps_badge"` expression twice, I move it into a small private static `buildBadgeUrl()`. The URL text and when it is computed (at construction) stay exactly as they are. I considered chaining the one-argument constructor into the two-argument one. That would run into the positivity check with the sentinel, so both constructors call `super(-2L, sessionStartDependency)` directly, with the same id and dependency set as today.

At the call site, `openSessionConnection` gets `resolveTimestamp()` instead of `System.currentTimeMillis()`. That private method returns the stored value when it differs from `CLOCK_TIMESTAMP` and otherwise reads the clock. For the default path the clock is therefore still read at the same point, just before the connection is opened. The comment above the call is now false, so I rewrite it to say the connection uses the supplied timestamp when there is one and the current clock otherwise. The file header describes what the request does, so I add a sentence there about the stamp too.

Two examples. With `new RecommendedAppsBadgeRequest(ids)` performed when the clock reads 1700000000500, the connection is stamped 1700000000500 today and still 1700000000500 afterwards. With `new RecommendedAppsBadgeRequest(ids, 1700000000000L)` performed at that same clock time, the connection is stamped 1700000000000, whatever the clock says. Calling `new RecommendedAppsBadgeRequest(ids, 0L)` throws `IllegalArgumentException` with the message "requestTimestamp must be positive: 0", and so does any negative value.

There is one edge case worth being explicit about. If the request is performed more than once, a fixed-timestamp request reuses the same stamp every time. That would probably happen when the queue retries it after an `HttpException(-2)`. A clock-based request restamps on each attempt, exactly as it does now. The fixed stamp is what a caller asking for a shared timestamp wants, so I leave it that way. Nothing else in the method moves. The JSON body, the null-versus-empty `trackingList` handling, signing, the 200-only `deliver()` and event post, and the exception mapping are all untouched, and `getPriority` keeps returning 500.

No caller has to change. The task class can keep using the one-argument form and only needs the new constructor if it wants to align the badge request with the other session requests. I don't touch the wire format. The body and path stay identical, and only the value passed to the existing `openSessionConnection` parameter can differ, which is a value the server already accepts from the other session requests.

A test should pin three things. First, the one-argument constructor passes a clock-derived stamp at perform time: a value between readings of the clock taken immediately before and after `performRequest`. Second, the two-argument constructor passes exactly the supplied value, even when the clock has moved on. Third, 0 and a negative timestamp are rejected at construction with `IllegalArgumentException`. It would also be worth asserting that both constructors produce the same badge URL, so that factoring out `buildBadgeUrl` has not changed it.

@@ -4,7 +4,8 @@
  * performRequest hands off to sendTrackingList, which builds, signs and writes the body, then
  * reads the reply. Only a 200 reply leads to deliver() and the event; other statuses return null
  * without a trace. Bad reply JSON becomes HttpException(3), and an I/O failure becomes
- * HttpException(-2).
+ * HttpException(-2). The session connection is stamped with the clock time when the request runs,
+ * unless the caller supplies a fixed timestamp when constructing the request.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -39,13 +40,42 @@
 		sessionStartDependency.add(-1L);
 	}
 
+	// Marks a request whose connection is stamped with the clock when it is performed.
+	private static final long CLOCK_TIMESTAMP = 0L;
+
 	private final String badgeUrl;
 	private final Set<String> trackingList;
+	private final long requestTimestamp;
 
 	public RecommendedAppsBadgeRequest(Set<String> trackingList) {
 		super(-2L, sessionStartDependency);
 		this.trackingList = trackingList;
-		badgeUrl = ServerUrls.getInstance().getCoreUrl()
+		this.requestTimestamp = CLOCK_TIMESTAMP;
+		badgeUrl = buildBadgeUrl();
+	}
+
+	/**
+	 * Creates a badge request whose session connection is stamped with the given time instead of
+	 * the clock at the moment the request runs, so it can carry the same timestamp as the other
+	 * session requests queued with it.
+	 *
+	 * @param trackingList the tracking ids to send, or null to send an empty object
+	 * @param requestTimestamp the time in milliseconds to stamp the connection with; must be
+	 *        positive
+	 */
+	public RecommendedAppsBadgeRequest(Set<String> trackingList,
+			long requestTimestamp) {
+		super(-2L, sessionStartDependency);
+		if (requestTimestamp <= 0)
+			throw new IllegalArgumentException(
+					"requestTimestamp must be positive: " + requestTimestamp);
+		this.trackingList = trackingList;
+		this.requestTimestamp = requestTimestamp;
+		badgeUrl = buildBadgeUrl();
+	}
+
+	private static String buildBadgeUrl() {
+		return ServerUrls.getInstance().getCoreUrl()
 				+ "/recommended_apps_badge";
 	}
 
@@ -64,10 +94,11 @@
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(badgeUrl);
-			// Stamped with the current clock time, not with the inherited timestamp the other
-			// session requests here pass.
+			// Stamped with the timestamp given at construction when there is one, so the badge
+			// request can share the timestamp of the other session requests; otherwise with the
+			// current clock time.
 			urlConnection = HttpRequests.openSessionConnection(url,
-					System.currentTimeMillis());
+					resolveTimestamp());
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("POST");
@@ -119,4 +150,10 @@
 		return null;
 	}
 
+	private long resolveTimestamp() {
+		if (requestTimestamp != CLOCK_TIMESTAMP)
+			return requestTimestamp;
+		return System.currentTimeMillis();
+	}
+
 }
